The polygon–ball solver only works for triangles. A polygon with four or more vertices runs past the fixed three-slot buffers partway through the separation loop and throws instead of colliding. Even if it got further, the vertex-contact branch wraps the edge index with a hard-coded three, so it would pick the wrong vertex. Polygons with fewer than three vertices are also unsafe: they either fail on a missing index or read leftovers from an earlier call.

Any polygon with three or more vertices should collide correctly. Degenerate shapes with fewer than three vertices should simply report no contact.

Today the constructor allocates `separations` with three slots and `localPointsA` with three vectors, under a comment that says triangles only. The constructor's own doc comment already admits that a polygon with more than three vertices would overrun `localPointsA` and `separations`, and that `(max + 1) % 3` assumes three. In `resolveContact`, the loop over `poly.polygon.length` writes `localPointsA[i]` and `separations[i]` for every vertex. A quadrilateral therefore throws an ArrayIndexOutOfBoundsException at `i = 3`, before any contact logic runs.

The second weakness sits in the branch where the centre projects past the end of edge `max`. There the code reads `localPointsA[(max + 1) % 3]` and `poly.polygon[(max + 1) % 3]`, and it encodes the contact as `100 + (max + 1) % 3`. That wrap is only right for triangles. For a four-vertex polygon with `max = 3` it gives vertex 1, but the vertex at the far end of edge 3 is vertex 0.

The small end is also unguarded. With two vertices the loop fills only slots 0 and 1. If `max` is 1 and the centre lies past the edge, the branch asks for `poly.polygon[2]`, which does not exist, while `localPointsA[2]` still holds whatever an earlier call left there. With zero vertices the loop never runs, `max` stays 0, and `poly.worldNormals[max]` is probably read on an empty array. None of these shapes has an interior, so "no contact" is the only sensible answer for them.

I want every polygon with three or more vertices to be handled, and anything smaller to return false early. I considered simply allocating bigger fixed buffers in the constructor, say for some maximum vertex count. That only moves the cliff, and it wastes memory on every solver, and the program constructs several of them. I also considered allocating fresh arrays on every call sized to the polygon. But the class reuses its scratch state across calls so it does not allocate per contact, and per-call allocation would undo that.

So I keep the triangle-sized arrays from the constructor and add a private growth step. When a polygon arrives with more vertices than `localPointsA` holds, it reallocates `localPointsA` and `separations` to the new count. The existing vectors are reused and fresh ones are created only for the new slots. The step is a no-op whenever the count fits, so the triangle path costs one comparison.

`separations` is not copied when it grows. Every slot the loop later compares against is written in the same iteration or an earlier one. The first comparison is `separations[0] > separations[0]`, which is false, so stale or zero contents never matter.

The guard goes right after `poly` and `sphere` are bound. It returns false when `poly.polygon.length` is below three, and otherwise grows the buffers. After the separation loop has chosen `max`, I compute `next` once as `(max + 1) % vertexCount`. The vertex branch then uses it for `tempPoints[0]`, `localPointsB[0]`, the direction from that vertex to the centre, and the contact index `100 + next`.

For a triangle, `vertexCount` is 3, so `next` equals the old `(max + 1) % 3` for every `max`. Triangle contacts come out bit for bit the same. The rest of the method does not touch the vertex count: the lower-vertex branch, the face branch, the sign handling and the contact setup all index by `max` only.

Two worked cases show the difference. Take a square with vertices 0 to 3, where the ball sits beyond the end of edge 3. Today the loop throws at `i = 3` and the caller never gets a result. With the change, `localPointsA` grows to four slots. Then `max` is 3 and `next` is 0, the contact anchors at vertex 0, and `contactIndex` is 100. Now take a two-vertex polygon. Today it throws on `poly.polygon[2]` in the vertex branch, or reads stale `localPointsA[2]` data. With the change it returns false before touching any buffer.

A few assumptions still have to be checked. `poly.worldNormals` and `poly.edgeLengths` are probably sized one entry per vertex. The old loop indexed `poly.worldNormals` by the same `i` as `poly.polygon`, so that is likely already true for any polygon the rest of the engine builds. The method still assumes the polygon is convex and wound consistently: the maximum-separation axis is only meaningful then. That was never checked here and is outside this change.

The `100 +` offset for vertex contacts would collide with face indices once a polygon has more than a hundred vertices. That encoding is presumably interpreted by `Contact` and elsewhere, so I leave it as it is. Realistic shapes in this engine are far below that size.

Comments have to follow the code. The class doc now says the solver takes a polygon of three or more vertices and that smaller ones never collide. The constructor doc no longer warns about overruns and instead says the buffers start triangle-sized and grow. The `TRINAGLES ONLY` marker is reworded to match. The worked example above the projection branch now says the next vertex wraps to 0 instead of naming `% 3`.

Callers only construct the solver with no arguments, so nothing they do changes. Tests should pin down four things:
- A triangle gives exactly the same contact point, normal, penetration and index as before for face, lower-vertex and upper-vertex cases.
- A square with the ball past its last edge produces a vertex contact at vertex 0 with index 100.
- A pentagon resolved after a triangle on the same solver does not read stale slots.
- A polygon with two vertices, or none, returns false without adding to `ContactsManager.contactCount`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Builds at most one contact between a triangle (bodyA) and a ball (bodyB). The penetration passed
+ * Builds at most one contact between a polygon of three or more vertices (bodyA) and a ball
+ * (bodyB); a polygon with fewer vertices never collides. The penetration passed
  * on is never positive: a positive gap returns false first.
  */
 public final class PolygonBallSolver extends CollisionSolver{
@@ -26,14 +27,14 @@
 	private int contactIndex;
 	
 	/**
-	 * Every buffer is sized for triangles. A polygon with more than three vertices would overrun
-	 * localPointsA and separations, and (max + 1) % 3 also assumes three.
+	 * The per-vertex buffers start sized for triangles and grow the first time a polygon with
+	 * more vertices is resolved, so any vertex count of three or more is handled.
 	 */
 	public PolygonBallSolver(){
 		
 		solverType = 4;
 		
-		//TRINAGLES ONLY
+		//SIZED FOR TRIANGLES, GROWN ON DEMAND
 		separations = new float[3];
 		
 		tempBoth = new float[2];
@@ -63,6 +64,15 @@
 		PolygonBody poly = shapeA;
 		Ball sphere = shapeB;
 		
+		int vertexCount = poly.polygon.length;
+		
+		// Fewer than three vertices enclose no area and give no closed ring of edges to project
+		// onto, so such a shape never produces a contact.
+		if(vertexCount < 3)return false;
+		
+		//GROW BUFFERS FOR POLYGONS LARGER THAN A TRIANGLE
+		ensureVertexCapacity(vertexCount);
+		
 		//DECLARE INDEX OF MAX SEPARATION
 		int max = 0;
 		
@@ -78,6 +88,9 @@
 			
 		}
 		
+		// Vertex at the far end of edge max, wrapping to the first vertex after the last one.
+		int next = (max + 1) % vertexCount;
+		
 		//APPLY MAX NORMAL AS AXIS ON chv ORIGIN A
 		transform.set(-poly.worldNormals[max].y, poly.worldNormals[max].x);
 		
@@ -87,14 +100,14 @@
 		// Projects the centre onto edge max, measured from vertex max along the edge direction.
 		// Past the edge length the nearest feature is the next vertex, below zero it is vertex
 		// max, otherwise the face. For example, with edge length 4, a projection of 5 picks vertex
-		// (max + 1) % 3, -1 picks vertex max, and 2 picks the face.
+		// next (the one after max, wrapping to 0), -1 picks vertex max, and 2 picks the face.
 		if((tripleDotProduct = scratchTransform.dot(transform)) > poly.edgeLengths[max]){
 			
 			//CHECK FOR MAX-VERTEX CONTACT
-			tempPoints[0].set(localPointsA[(max + 1) % 3]);
-			localPointsB[0].setDifference(poly.polygon[(max + 1) % 3], poly.position);
+			tempPoints[0].set(localPointsA[next]);
+			localPointsB[0].setDifference(poly.polygon[next], poly.position);
 			//NORMALIZE DISTANCE FOR LOCALB
-			transform.setDifference(sphere.position, localPointsA[(max + 1) % 3]);
+			transform.setDifference(sphere.position, localPointsA[next]);
 			distance = transform.length();
 			// Below 1e-5 the centre sits on the vertex, so a fixed axis replaces dividing by a
 			// near-zero length.
@@ -102,7 +115,7 @@
 			else transform.set(1.0f, 0.0f);
 			
 			//VERTEX CONTACTS ARE OFFSET BY 100
-			contactIndex = 100 + (max + 1) % 3;
+			contactIndex = 100 + next;
 			
 		} else if (tripleDotProduct < 0.0f){
 			
@@ -223,6 +236,27 @@
 		
 	}
 	
+	/**
+	 * Grows the per-vertex buffers when a polygon has more vertices than they hold. Existing
+	 * vectors are kept, so reallocation only happens when a larger polygon arrives.
+	 */
+	private void ensureVertexCapacity(int count){
+		
+		if(count <= localPointsA.length)return;
+		
+		Vector2[] grownPoints = new Vector2[count];
+		for(int i=0; i < count; i++){
+			
+			grownPoints[i] = i < localPointsA.length ? localPointsA[i] : new Vector2();
+			
+		}
+		
+		localPointsA = grownPoints;
+		//EVERY SLOT IS WRITTEN BEFORE IT IS COMPARED
+		separations = new float[count];
+		
+	}
+	
 	public final void solve(BodyBucket[] groups, Contact[][] pairContacts, Contact[] contacts){
 		
 		//COLLECT POLYGON/BALL COLISHSIONS
